When sending a draft throws part-way through a run (a network error, an invalid token, an interrupt or a rejected response), every draft uploaded earlier in that run is never saved. Their new status or deleted flag exists only in memory, so the next sync sends them again, which duplicates saves and repeats share emails. The run should still stop at the failing draft and the caller should get the same exception. Before that, the drafts already processed must be written back and the progress indicator reset. UPLOAD_DRAFTS should still not be reported as DONE. One visible side effect is intended: a cleared document link on the failing draft is now stored as well.

Right now uploadDrafts loads the drafts and walks them one by one. For each draft it checks whether the linked task still exists and then sends the draft, through ShareDraftLambda when `draft.share` is set and through SaveDraftLambda otherwise. If the response succeeds, it changes the in-memory object: a draft with status 5 gets `deleted = true` and any other draft gets status 1. Nothing reaches storage until the single `draftDao.updateAll(drafts)` after the loop. That call is followed by `reportProgress(-1)` and the DONE status.

That design is fine while every iteration completes. But the method declares ResponseValidationException, IOException, InvalidTokenException and InterruptedException. These can come out of `BlockingCallRunner.run` or out of `this.checkResponse(response)`, and nothing in the loop catches them. When one is thrown, control leaves the method at once. `updateAll` never runs, so every status change already made in memory for earlier drafts is thrown away with the list.

The cost is concrete. Take three drafts picked by NEEDS_UPLOAD, none with status 5. The progress reports are 33, 66 and 100. The first two sends succeed and their objects get status 1. The third send throws an IOException after 100 has already been reported. Today the stored rows for the first two still hold their old status. The server already has them, but the next sync filters with NEEDS_UPLOAD again and probably selects them again, so they are saved a second time. If they carry a share address, the email goes out twice. The progress indicator is also left at 100 because the reset to -1 is skipped.

With the new lines, the same input produces a different end state. After the third draft throws, the loop stops, `updateAll` writes all three drafts (the first two with status 1, the third unchanged apart from a possibly cleared link), progress is reset to -1, and the same IOException reaches the caller. DONE is not reported, which matches today's behaviour on failure.

The obvious fix is a try/finally around the whole loop with `updateAll` in the finally. I am not doing that. It would re-indent the entire loop body, including the cursor handling, only to protect the network part. A finally also runs `updateAll` and the progress reset in an order I would have to reason about against the exception that is already in flight. Holding the exception in a local and rethrowing it after the write-back keeps the flow linear and easy to read. Only the send-and-check section, where the declared exceptions actually come from, needs wrapping.

So the send and the response handling move inside a try, and the catch stores the exception in a local `failure` and breaks out of the loop. I use `break` rather than continuing with the next draft on purpose. An invalid token or an interrupt would almost certainly fail every later draft as well. Stopping at the first failure keeps the current contract that the run ends there and the caller sees that exception.

The catch takes `Exception` instead of a multi-catch of the four declared types. I cannot be sure those exception classes are unrelated to each other, and a multi-catch that lists a subclass next to its superclass does not compile. A broad catch also covers unchecked failures from the lambdas, which would lose the earlier uploads in exactly the same way. Errors are still not caught.

Rethrowing from an `Exception` variable loses the precise static type, so a small private static helper does instanceof checks for RuntimeException and each of the four declared exceptions and throws the matching cast. Only those types can reach the catch, so the final `IllegalStateException` in the helper should never run. The helper declares the same throws clause as uploadDrafts, so the method signature stays as it is. Callers doing `new DraftUploader(context).uploadDrafts()` and the single-draft form with `uuidDraft` keep compiling and see the same exception types.

The order after the loop is deliberate: write back first, then reset progress, then rethrow if something failed, and only otherwise report DONE. Resetting progress on failure is a small visible change, but a bar stuck at some percentage after an aborted run is worse. I leave out any failure status because the only statuses this method uses are PROGRESS and DONE, and I do not want to assume others. Because DONE stays behind the rethrow, a failed run never claims to have finished.

Some edge cases need thought. The draft whose send threw has not had its status touched, because the status changes sit after the calls that throw. It is written back as it was, except that its `documentIdentifier` may have been cleared by the existence check earlier in the same iteration. Before, that cleared link was lost along with everything else. Now it is stored, which matches what already happens to skipped drafts and drafts whose response was unsuccessful, as the existing comment says. The drafts after the failing one are never visited, so writing them back stores them unchanged. Drafts that hit `continue` because `isNotDeleted()` is false are also unaffected.

A status-5 draft that was shared or saved successfully before the failure now keeps its `deleted = true`. Previously it would probably have been resent and then flagged again. For the single-id constructor there is only one draft, so a failure there changes nothing except the stored cleared link and the progress reset.

Some failures are still not held back. An exception from the content provider query, or from `updateAll` itself, still propagates directly. If `updateAll` throws during the write-back, that exception replaces the held one, just as it would today on a normal run. I think that is acceptable because the storage failure is the more urgent problem at that point. The stated problem is losing work after a failed send, and the query runs before any send in the iteration, so nothing sent in that iteration is at stake.

Comments need to stay truthful. The header comment says all drafts are written back with one `updateAll` at the end. I extend it to say this also happens when a send throws, that the drafts after it are skipped, and that DONE comes only after a clean run. The comment above `updateAll` should mention the drafts uploaded before a failure and why saving them matters. The comment about an unsuccessful response leaving the draft as it was is still correct for responses that fail without throwing, so it stays.

A test should use a fake lambda runner that succeeds for the first two drafts and throws an IOException for the third. It should assert that `updateAll` received the first two with status 1, that the exception reaching the caller is the same IOException instance, that progress ends at -1, and that no DONE status was reported. A second case should use a status-5 draft followed by a throwing one and check that the stored `deleted` flag is true. A third should throw InvalidTokenException from `checkResponse` and confirm the caller still sees that type and not a wrapper.

@@ -4,8 +4,10 @@
  * has unique_identifier equal to the draft's document id, and clears the link when none is found.
  * A draft with a share address is sent by ShareDraftLambda, and any other draft by
  * SaveDraftLambda. Successful uploads change only the in-memory draft, and all drafts are written
- * back with one updateAll at the end. UPLOAD_DRAFTS status and a per-draft percentage are reported
- * along the way.
+ * back with one updateAll at the end. If sending a draft throws, the drafts after it are not tried,
+ * but the write-back still happens and the progress is reset before the exception is rethrown.
+ * UPLOAD_DRAFTS status and a per-draft percentage are reported along the way; DONE is reported
+ * only when every send completed without throwing.
  */
 package app.sync;
 
@@ -82,6 +84,9 @@
             drafts = draftDao.findByIds(ids);
         }
         
+        // Holds an exception thrown while sending a draft, so that it can be rethrown after the
+        // drafts already uploaded have been written back.
+        Exception failure = null;
         int progress = 1;
         for (Draft draft : drafts) {
             // The percentage uses integer division: with 3 drafts the reports are 33, 66, 100.
@@ -144,43 +149,81 @@
             
             ApiV1Response response;
             String email = draft.share;
-            if (email != null) {
-                // Share by email
-                Context context = this.context;
-                String message = draft.shareMessage;
+            // An exception while sending stops the run, but it is held until the drafts handled so
+            // far have been written back, and then rethrown unchanged.
+            try {
+                if (email != null) {
+                    // Share by email
+                    Context context = this.context;
+                    String message = draft.shareMessage;
+                    
+                    ShareDraftLambda shareLambda = new ShareDraftLambda(api, context, draft, email, message, null);
+                    response = (ApiV1Response) BlockingCallRunner.run(shareLambda);
+                } else {
+                    // Save draft
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+                    // The preference defaults to false and is passed inverted, so with it unset
+                    // SaveDraftLambda receives true.
+                    boolean autoDownload = prefs.getBoolean("preference_pdf_auto_download", false);
+                    Context context = this.context;
+                    
+                    SaveDraftLambda saveLambda = new SaveDraftLambda(api, context, draft, !autoDownload, null);
+                    response = (ApiV1Response) BlockingCallRunner.run(saveLambda);
+                }
                 
-                ShareDraftLambda shareLambda = new ShareDraftLambda(api, context, draft, email, message, null);
-                response = (ApiV1Response) BlockingCallRunner.run(shareLambda);
-            } else {
-                // Save draft
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                // The preference defaults to false and is passed inverted, so with it unset
-                // SaveDraftLambda receives true.
-                boolean autoDownload = prefs.getBoolean("preference_pdf_auto_download", false);
-                Context context = this.context;
-                
-                SaveDraftLambda saveLambda = new SaveDraftLambda(api, context, draft, !autoDownload, null);
-                response = (ApiV1Response) BlockingCallRunner.run(saveLambda);
-            }
-            
-            // On failure the draft is left as it was, and the return value of checkResponse is not
-            // used.
-            if (!response.isSuccess()) {
-                this.checkResponse(response);
-            } else {
-                // A draft with status 5 gets its deleted flag set instead of a new status. Any
-                // other successful draft gets status 1.
-                if (draft.status == 5) {
-                    draft.deleted = true;
+                // On failure the draft is left as it was, and the return value of checkResponse is
+                // not used.
+                if (!response.isSuccess()) {
+                    this.checkResponse(response);
                 } else {
-                    draft.status = 1;
-                }
-            }
-        }
-        
-        // Saves every draft in the list, including skipped and failed ones.
+                    // A draft with status 5 gets its deleted flag set instead of a new status. Any
+                    // other successful draft gets status 1.
+                    if (draft.status == 5) {
+                        draft.deleted = true;
+                    } else {
+                        draft.status = 1;
+                    }
+                }
+            } catch (Exception e) {
+                failure = e;
+                break;
+            }
+        }
+        
+        // Saves every draft in the list, including skipped and failed ones, and also the drafts
+        // uploaded before a send threw, so that they are not sent again on the next sync.
         draftDao.updateAll(drafts);
         ProgressReporter.reportProgress(-1);
+        if (failure != null) {
+            rethrow(failure);
+        }
         ProgressReporter.reportStatus(SyncEvent.SyncStep.UPLOAD_DRAFTS, SyncStatus.DONE);
     }
+
+    /**
+     * Rethrows an exception held back by uploadDrafts with the type it was thrown with. Only the
+     * exceptions uploadDrafts declares, and unchecked ones, can reach it.
+     */
+    private static void rethrow(Exception failure)
+            throws ResponseValidationException,
+            IOException,
+            InvalidTokenException,
+            InterruptedException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof ResponseValidationException) {
+            throw (ResponseValidationException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof InvalidTokenException) {
+            throw (InvalidTokenException) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
